On first launch the app picks its language from the system locale, but only an exact locale match counts. Austrian German, Android locales that carry a script tag, and Hong Kong Chinese all start in English. Detection should match on language when the exact locale is missing, and Chinese for Hong Kong and Macau should reliably map to Traditional Chinese.

Today getLanguageConfigFromSystem does one lookup in LOCALE_TO_LANGUAGE_CONFIG using the whole default Locale. Locale equality compares language, country, variant and script, so any system locale that differs from a registered one in any part falls through to LanguageConfig.ENGLISH. For example, de_AT gives ENGLISH, and a script-tagged zh_CN_#Hans, which Android commonly reports, also gives ENGLISH. getLanguageConfig already has the looser matching that is needed: an exact language-and-country match first, then any match on language alone. It is a public static method in the same class, but the system path does not use it. Since MyApplication uses the system result as the default for the saved language, a first-time user whose locale is close to a supported one still gets English.

I keep the exact-map lookup as the first step, so every locale that matches today returns the same code. Only when that lookup misses do I hand the default locale's language and country to getLanguageConfig. getLanguage() and getCountry() never return null (the country is an empty string when absent), which meets that method's non-null requirement. I prefer this to a second, hand-written loop because it keeps one definition of "close enough".

The language-only fallback has a known flaw. With ("zh", "HK") both zh_CN and zh_TW match on language, and the result depends on which one the ConcurrentHashMap iterates last. Routing the system locale through that path would make a Hong Kong phone's default unpredictable. So getLanguageConfig returns TRADITIONAL_CHINESE up front when the language is "zh" and the country is HK or MO. The comparison is written as "zh".equals(language), so the early check cannot throw on its own. GeneralSystemDetail also calls getLanguageConfig with the default locale, so it gains the same deterministic answer. Both doc comments need rewriting because their examples become false.

Some worked examples. System de_AT: before ENGLISH, after GERMAN. System zh_HK: before ENGLISH, after TRADITIONAL_CHINESE. getLanguageConfig("zh", "HK"): before whichever Chinese entry iterates last, after TRADITIONAL_CHINESE. System en_US: the exact lookup still misses, the language match finds Locale.ENGLISH, and the result stays ENGLISH. System ja_JP: no language match, still ENGLISH. Tests should set Locale.setDefault to each of these and also check that an exactly registered locale such as fr_FR still returns FRENCH.

@@ -50,22 +50,30 @@
     }
 
     /**
-     * Uses whole-Locale equality, so the country must match too: de_AT finds no entry and gives
-     * ENGLISH, while getLanguageConfig("de", "AT") gives GERMAN. en_US also misses Locale.ENGLISH,
-     * which has no country, but still lands on ENGLISH through the default.
+     * Tries whole-Locale equality first, then falls back to getLanguageConfig with the system
+     * language and country: de_AT now gives GERMAN instead of ENGLISH, and a locale carrying a
+     * script, such as zh_CN_#Hans, still reaches CHINESE. en_US matches Locale.ENGLISH by
+     * language; languages with no mapping at all still give ENGLISH.
      */
     public static int getLanguageConfigFromSystem() {
         Locale systemLocal = Locale.getDefault();
-        return LOCALE_TO_LANGUAGE_CONFIG.getOrDefault(systemLocal, LanguageConfig.ENGLISH);
+        Integer exact = LOCALE_TO_LANGUAGE_CONFIG.get(systemLocal);
+        if (exact != null) {
+            return exact;
+        }
+        return getLanguageConfig(systemLocal.getLanguage(), systemLocal.getCountry());
     }
 
     /**
      * Prefers an exact language-and-country match and returns it at once; otherwise it keeps the
-     * last locale seen with the same language. Example: ("zh", "HK") matches zh_CN and zh_TW by
-     * language only, so the result is whichever of the two the map iterates last. Both arguments
-     * must be non-null because equals is called on them.
+     * last locale seen with the same language. Chinese for HK and MO resolves to
+     * TRADITIONAL_CHINESE rather than to whichever of zh_CN and zh_TW the map iterates last.
+     * Both arguments must be non-null because equals is called on them.
      */
     public static int getLanguageConfig(String language, String country) {
+        if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+            return LanguageConfig.TRADITIONAL_CHINESE;
+        }
         Integer result = null;
         for (Map.Entry<Locale, Integer> entry : LOCALE_TO_LANGUAGE_CONFIG.entrySet()) {
             Locale locale = entry.getKey();
